When a colour check in the crop tests fails, the message is just the hex value of the pixel that was found. It does not say which sample failed, what colour was expected or how big the result was. In the five-sample loop the failing corner is anonymous. Failures should say where they happened and what was expected.

The shared helper assertRgb takes only the expected and the actual colour. It passes Integer.toHexString(actual) to assertTrue as the message. Callers sample the pixel themselves with out.getPixel and hand over the bare int. That throws away the coordinates before the helper ever sees them.

This matters most in rectangleStaysInsidePhoto. It loops over five points: four near the corners at a and b, and one at b / 2. Every failure there reads the same except for the found colour. Take a 100-pixel-wide result: a is 10 and b is 90, so the samples are 10,10, 90,10, 10,90, 90,90 and 45,45. If the clamping goes wrong and the crop lands on the white quadrant, the failure does not show whether one corner or all of them are off. It also does not say that blue was expected. The same applies to the red and green samples at side / 4 and side * 3 / 4 in the other test.

I want the helper itself to read the pixel. So it takes the bitmap and the x,y position instead of a pre-sampled int, and builds a message with the position, the bitmap size, the expected colour and the actual colour. For the centre sample above that reads "pixel 45,45 of 100x100: expected ff0000ff but was " followed by the found value. I could instead wrap each call site in its own message string. But that repeats the formatting at three sites and is easy to forget for the next sample. Keeping it in one place also keeps the tolerance comment beside the check it describes.

The tolerance stays at 40 per channel, and the comparison stays exactly as it is, so no check gets looser. The signature changes from (int, int) to (int, Bitmap, int, int). Since the helper is private, only the three call sites in this class have to follow. They pass the same coordinates they sample today. The helper's comment changes to say that it samples the pixel and what a failure reports.

@@ -77,10 +77,15 @@
 	}
 
 	/**
-	 * The tolerance of 40 per channel absorbs JPEG colour shifts.
+	 * Checks the pixel at x,y of the result. The tolerance of 40 per channel absorbs JPEG colour
+	 * shifts. A failure names the position, the result size, the expected colour and the colour
+	 * actually found.
 	 */
-	private static void assertRgb(int expected, int actual) {
-		assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
+	private static void assertRgb(int expected, Bitmap out, int x, int y) {
+		int actual = out.getPixel(x, y);
+		assertTrue("pixel " + x + "," + y + " of " + out.getWidth() + "x" + out.getHeight()
+				+ ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+				Math.abs(Color.red(expected) - Color.red(actual)) < 40
 				&& Math.abs(Color.green(expected) - Color.green(actual)) < 40
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
 	}
@@ -102,8 +107,8 @@
 				dm.heightPixels - activity.getResources().getDimension(R.dimen.nordanex_crop_bars_height));
 		assertEquals(side, out.getWidth());
 		assertEquals(side, out.getHeight());
-		assertRgb(Color.RED, out.getPixel(side / 4, side / 2));
-		assertRgb(Color.GREEN, out.getPixel(side * 3 / 4, side / 2));
+		assertRgb(Color.RED, out, side / 4, side / 2);
+		assertRgb(Color.GREEN, out, side * 3 / 4, side / 2);
 		assertEquals(NordaNex_EditImageActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Next both starts the editor and finishes this screen with RESULT_OK.
@@ -123,6 +128,6 @@
 		// keeps the 100 size and stops at the left and bottom edges, giving exactly the blue
 		// quadrant. a is 10% of the width, so all five samples must be blue.
 		for (int[] xy : new int[][]{{a, a}, {b, a}, {a, b}, {b, b}, {b / 2, b / 2}})
-			assertRgb(Color.BLUE, out.getPixel(xy[0], xy[1]));
+			assertRgb(Color.BLUE, out, xy[0], xy[1]);
 	}
 }
